Load listeners are documented to fire only when a texture handle gains its first id, but loading still notifies them in other cases. They fire again when a texture that is already loaded is loaded a second time, and they fire after a failed upload that leaves the handle without an id. A handle that shares its name with a different cached handle is never notified. Listeners should fire exactly once, when a handle first gets an id.

Today loadTextureId ends by looking up the cached handle for the name, setting the resolved id on it and calling notifyLoadListeners without any condition. That contradicts the rule refreshTexture already follows, which is to fire only when the handle goes from no id to an id. Three paths break it. When the name is already in loadedTextures and nothing is pending, the id is simply returned, yet the cached handle is notified again. When createTextureId fails, the handle is set to null and still notified as if it had loaded. After readAndReloadTexture reloads an existing id in place, its new pending entry stays in the map. The next loadTextures pass then finds the loaded id, removes that entry and notifies again, although that path is meant to fire no listener.

loadTexture repeats the problem. It sets the id on the given handle and notifies whenever textureCache has no key for the name, even if the id is null or the handle already had it. It also uses containsKey as a stand-in for "this handle is the cached one". When registerTexture refused a handle because the name was taken, that handle is not in the cache, but the key is. So loadTextureId never touches it, and loadTexture skips it too. It can gain its first id without any listener hearing about it.

I bring both places onto the refreshTexture rule rather than adding a flag or a second notification path. In loadTextureId I capture whether the cached handle had no id before setting it and notify only if the new id is non-null. In loadTexture I record whether the given handle already had an id before calling loadTextureId. This matters because when the handle is the cached one, loadTextureId sets it first. I then notify only when the handle is not the instance stored under its name, it had no id, and it now has one. Comparing the instance from textureCache.get against the handle covers both the uncached case and the refused-duplicate case. The cached instance is still left to loadTextureId, so nothing fires twice. Setting the id, and clearing it on failure, stays as it is. Return values and the counting in loadTextures are unchanged.

Consider a listener such as the asset manager calling readAndLoadTexture twice for "a.tga". Today the second call reads nothing, since the name is loaded. loadTextureId returns the stored id with pending still true and notifies the cached handle again, so the listener runs twice. With the new lines, the handle already holds the id, onLoad is false and the listener runs once. Now take a pending "b.tga" whose upload fails. Today the cached handle is set to null and notified. With the new lines nothing fires, and the name still lands in failedNames.

A test should register a listener that counts calls. It should load a texture, call loadTexture again, and expect one call. It should also load a name whose upload fails and expect zero calls. Finally it should load through a second handle rejected by registerTexture and expect that handle to be notified once. The comment above the notification in loadTexture is updated to describe the new condition.

@@ -486,11 +486,13 @@
 	public final void loadTexture(IGL gl, Texture texture)
 	{
 		String name = texture.name;
-		// loadTextureId already set and notified a cached handle, so listeners are called here
-		// only for a handle not in the cache.
+		// loadTextureId already set and, when it gained its first id, notified the cached handle
+		// for this name, so listeners are called here only for another handle, including one
+		// refused by registerTexture, and only when it goes from no id to an id.
+		boolean hadID = (texture.get() != null);
 		TextureID textureID = loadTextureId(gl, name);
 		texture.set(textureID);
-		if(!textureCache.containsKey(name)) notifyLoadListeners(texture);
+		if(!hadID && textureID != null && textureCache.get(name) != texture) notifyLoadListeners(texture);
 	}
 
 	/**
@@ -531,8 +533,11 @@
 		Texture texture = textureCache.get(name);
 		if(texture != null)
 		{
+			// As in refreshTexture, listeners fire only when the handle goes from no id to an id,
+			// not for an id that was already loaded nor after a failed upload.
+			boolean onLoad = (texture.get() == null && textureID != null);
 			texture.set(textureID);
-			notifyLoadListeners(texture);
+			if(onLoad) notifyLoadListeners(texture);
 		}
 		return textureID;
 	}
